On the add-bank-card recharge screen, the stored card number and the recharge options can disagree with what the field shows. Clearing the field, cutting it to three characters or overwriting one digit leaves the old number and options in place. A longer number, or a failed lookup, can keep the previous number's bank and type. The number should follow every change, and options should show only once a lookup has answered for a long enough number, disappearing when the number changes or a lookup fails. Changing only the spacing should neither clear them nor repeat the lookup.

The card field's watcher does two jobs under one condition. `onTextChanged` triggers the regrouping of the text and also refreshes `mBankCardNum`, and both happen only when the length differs from `beforeTextLength`, is greater than 3, and `isChanged` is not set. That condition makes sense for regrouping. It is wrong for the number, because a card number can change without its length changing, and it can also shrink to three characters or fewer.

Take a field showing "1234 5678 9012 3456", which is 19 characters with the spaces. If the user selects everything and deletes it, `onTextLength` is 0, so the condition fails and only the `else` branch runs. `mBankCardNum` still holds "1234567890123456", and the bank name, logo, type and limit views are untouched. The screen shows an empty card field beside a complete set of options, and whatever reads `mBankCardNum` afterwards gets a number nobody can see.

The same gap appears when the last 6 is selected and replaced with a 7. The length is 19 before and after, so nothing is refreshed: the field ends in 7 and the stored number ends in 6. No lookup starts either. This one worries me more than the empty field, because nothing on the screen looks wrong, and the stored number is probably what the recharge request carries.

There is a second, related weakness in what gets cleared. When the number falls below 16 digits the watcher empties the views, but `listReType`, whose comment says it gates the type dialog, keeps its old content. A tap on the type label can therefore probably still open the dialog for the earlier card and put its type back. From 16 digits on nothing is cleared at all, so typing a 17th digit leaves the 16-digit number's bank and type on display until an answer arrives.

A failed lookup makes that last case permanent. The 10168 branch of `doErrorData` empties and hides only the limit text. Bank name, logo and type label stay, so a number the server has just rejected keeps the options of the number before it. A successful `Result` with null data is similar: `mBankCards` becomes null while `listReType` keeps its entries, and the comment there says plainly that everything else is left unchanged.

So I want one rule: the options belong to the number in the field, and they go away whenever that number changes. The cleanest way to hold to it is a single private method, `resetRechargeTypeInfo`, that empties both the views and the arrays behind them. Patching each branch with its own list of views is how the present differences came about, since the watcher clears one set and the error branch a smaller one.

In the watcher I separate the two jobs. The nested callback caused by the field's own `setText` is handled first: the flag is cleared and the method returns. After that, `isChanged` is set from the same length test as today, so regrouping is triggered exactly when it is now. The digits are then worked out from the text on every remaining change and compared with `mBankCardNum`. Only a real difference stores the new number, resets the options and, from 16 digits, starts 10168.

With the new code, clearing the 19-character field gives an empty string, which differs from "1234567890123456", so the number becomes empty, the options vanish and no lookup starts. Replacing the final 6 with 7 gives "1234567890123457", so the options vanish and a lookup starts for the number that is really shown. Typing "1234" and deleting the 4 leaves "123" stored, where today "1234" would remain.

Comparing digits rather than lengths has one side effect that I want. If the user deletes just a space from "1234 5678 9012 3456", the length drops to 18, and today that sends another 10168 for the same number. Under the new comparison the digits are equal, so the text is still regrouped but the options stay and no request goes out. I could instead widen the old condition to cover short and same-length text, but it would go on repeating that lookup and would still tie the number to formatting.

Lookups answer later than the typing that started them. If 16 digits start a request and the user deletes one before it returns, the present code fills in a bank and type beside a 15-digit number. The success branch now checks the current length first and drops the answer when the number is too short. For any other answer it resets before reading the data, so a null array leaves an empty state, not a half-old one, and a dialog still open from an earlier answer is closed.

I do not try to match each answer to the exact number that asked for it. With two long numbers in flight, the later answer normally replaces the earlier one, but answers arriving out of order could still show the wrong set, or a late failure could empty a good one. Nothing in the branch ties a `Result` to a card number, and doing that properly probably belongs with the request code. On failure I prefer an empty choice to a doubtful one: the user can change a digit and ask again.

The reset has to respect two other users of this state. The type dialog probably indexes the arrays when the user confirms, so it must be dismissed before they become null. `mBankCard`, on the other hand, stays as it is: a recharge already started probably still sends that object, and setting it to null from a text callback could break it halfway. Because the type label is emptied, a new submission should be stopped by the form's own check for a missing type, which is worth confirming.

The threshold of 16 is now needed in both the watcher and the success branch, so it becomes a named constant with the same value. The comment on `listReType` also needs correcting, since the field returns to null when the number changes. `AccountRechargeMoneyActivity` and `NewAccountRechargeMoneyActivity` both open this screen with a plain `Intent` naming the class, and nothing about that start changes for them.

A test should drive the field and look at `mBankCardNum`, the type label and the number of 10168 calls. The cases I would pin down are clearing a full number, shortening "1234" to "123", swapping one digit of 16, adding a 17th, and deleting a single space, which must cause no call. Then come the answers: a failure, a null array, and a success that arrives once only 15 digits remain. Each of those should leave the label empty and `listReType` null.

@@ -68,6 +68,11 @@
     //日志输出标志
     private static final String TAG = "AccountAddRechargeBankCardActivity";
 
+    /**
+     * Number of digits from which the recharge types of a card number are looked up.
+     */
+    private static final int LOOKUP_NUM_LENGTH = 16;
+
     private ImageView mIvLeft;
 
     /**
@@ -130,7 +135,8 @@
 
     /**
      * Labels for the recharge types, index-aligned with mBankCards and mListBankCode; null until a
-     * lookup succeeds, which also gates the type dialog in onClick.
+     * lookup succeeds and again once the card number changes, which also gates the type dialog in
+     * onClick.
      */
     private String[] listReType = null;
     private BankCard[] mBankCards;
@@ -459,7 +465,14 @@
                 break;
             case 10168:
                 mHandler.sendEmptyMessage(2);
-                // Message 2 hides the spinner; a null array leaves every view and field unchanged.
+                // Message 2 hides the spinner; an answer that arrives after the number was
+                // shortened below the lookup length is dropped.
+                if(mBankCardNum.length() < LOOKUP_NUM_LENGTH) {
+                    break;
+                }
+                // Starts from an empty state, so a null array leaves no options of an earlier
+                // answer behind.
+                resetRechargeTypeInfo();
                 mBankCards = (BankCard[])result.getData();
                 if(mBankCards != null) {
                     ILog.i(TAG, "++++++++++++++mBankCards.length=" + mBankCards.length);
@@ -538,10 +551,9 @@
                 break;
             case 10168:
                 ILog.i(TAG, "doErrorData bankcode");
-                // A failed lookup clears the limit text and hides it, and message 2 stops the
-                // spinner.
-                mTvLimitMoneyInfo.setVisibility(View.GONE);
-                mTvLimitMoneyInfo.setText("");
+                // A failed lookup leaves no options of an earlier number on the screen, and
+                // message 2 stops the spinner.
+                resetRechargeTypeInfo();
                 mHandler.sendEmptyMessage(2);
                 if (-2 == result.getResultCode()) {
                 }
@@ -554,6 +566,28 @@
     /*******************************************************************
      *                  private helper methods
      ******************************************************************/
+    /**
+     * 清空充值方式信息
+     */
+    private void resetRechargeTypeInfo() {
+        // An open type dialog reads the arrays cleared below, so it is closed first.
+        dismissRechargeTypeDialog();
+        // mBankCard is kept on purpose: a recharge already under way still sends it.
+        listReType = null;
+        mBankCards = null;
+        mListBankCode = null;
+        mBankCode = "";
+        strPerMax = "";
+
+        mTvBankName.setText("");
+        mIvBankLogo.setVisibility(View.GONE);
+        mTvRechargeType.setText("");
+        mTvRechargeTypeDesc.setText("");
+        mRlDesc.setVisibility(View.GONE);
+        mTvLimitMoneyInfo.setText("");
+        mTvLimitMoneyInfo.setVisibility(View.GONE);
+    }
+
     /*
      * 显示银行卡单笔 单日限额
      */
@@ -767,36 +801,27 @@
             // The new text is copied into the buffer emptied by beforeTextChanged.
             onTextLength = text.length();
             buffer.append(text.toString());
-            // Reformatting starts only when the length changed, the text is longer than three
-            // characters and no rewrite is in progress; replacing one character with one other
-            // skips it.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                isChanged = true;
-                // Spaces are stripped so the server call and validation see digits only.
-                mBankCardNum = mEtBankCardNum.getText().toString().trim();
-                if(mBankCardNum.contains(" ")) {
-                    mBankCardNum = mBankCardNum.replace(" ", "");
-                }
-                // From 16 digits on, every further length change sends a new 10168 lookup.
-                if(mBankCardNum.length() >= 16) {
-                    // 根据卡号获取充值方式
-                    doConnection(10168);
-                } else if(mBankCardNum.length() < 16) {
-                    // Bank name
-                    mTvBankName.setText("");
-                    // Fewer than 16 digits clears the bank, type, description and limit views
-                    // filled by an earlier lookup.
-                    mIvBankLogo.setVisibility(View.GONE);
-                    mTvRechargeType.setText("");
-                    mTvRechargeTypeDesc.setText("");
-                    mRlDesc.setVisibility(View.GONE);
-                    mTvLimitMoneyInfo.setText("");
-                    mTvLimitMoneyInfo.setVisibility(View.GONE);
-                }
-            } else {
+            if (isChanged) {
                 // Reached during the setText in afterTextChanged; clearing the flag here lets that
                 // nested afterTextChanged do nothing.
                 isChanged = false;
+                return;
+            }
+            // Reformatting starts only when the length changed and the text is longer than three
+            // characters; replacing one character with one other skips it.
+            isChanged = onTextLength != beforeTextLength && onTextLength > 3;
+
+            // The number follows every change of the field, reformatted or not. Spaces are
+            // stripped so the server call and validation see digits only.
+            String strCardNum = text.toString().trim().replace(" ", "");
+            if (!strCardNum.equals(mBankCardNum)) {
+                mBankCardNum = strCardNum;
+                // The options on the screen belong to the previous number.
+                resetRechargeTypeInfo();
+                if(mBankCardNum.length() >= LOOKUP_NUM_LENGTH) {
+                    // 根据卡号获取充值方式
+                    doConnection(10168);
+                }
             }
 
         }
